The IAM login request bean carries fields for several kinds of login (certificate, password, soft and hard OTP, SMS, face, auth code), but it cannot say which kinds a filled request actually holds, or whether one of them is only half filled. A certificate login needs all five of its fields, and a password is useless without a username. Today a caller learns this only after the request fails at the server. I want the request itself to report which login inputs it carries and which fields they still lack. The JSON sent to the server must not change.

The class is a plain mutable bean: seventeen private strings, each with a getter and a setter, and no other behaviour. The header comment says so openly. All fields start null, and nothing checks that the fields that are set match authmode. Callers fill whatever subset they need. The manager that builds the combined certificate-and-password request sets the four certificate values taken from an array, then original, the app code, the encryption flags, username, password, both OTP codes, authmode "_5_" and the SMS code. Another path builds a request with nothing but an auth code, and a face path sets faceData.

What is missing is any sense of which credential kinds the request holds. The certificate fields are already described in a comment as one group, yet nothing treats them that way. If certB64 is set but p1SignData is left null, the bean accepts it without complaint. The service then reads authmode into a header, and the request goes out incomplete. The same goes for a password set without a username. The knowledge of which fields belong together lives only in comments and in the habits of the callers.

I want to keep authmode out of this. AuthModeEnum lists values such as "_2_" and "_4_", but nothing in this class tells me which credentials each value demands. Building a table from mode string to required fields would mean guessing at what the server expects, and a wrong guess would reject requests that work today. So the new logic looks only at the fields themselves. It reports which credential kinds are present and which of those are incomplete. Whether they suit the chosen mode stays with the caller and the server, and the header comment will still say that authmode is not checked.

The first piece is a public nested enum naming the kinds: CERTIFICATE, PASSWORD, SOFT_OTP, HARD_OTP, SMS, FACE and AUTH_CODE. Soft and hard OTP are separate because the bean has two distinct fields for them, otpCode and otpCode_hard, and a caller may send either one or both. A kind counts as present when at least one of its fields holds text that is not blank. For the certificate that means any of certB64, p1SignData, signAlgId, algId or original. For the password kind it means the password field alone, and every other kind has exactly one field.

Why does username not make PASSWORD present? Because username probably rides along with other logins too. The face request is built from a user name and face data, and the combined request sets username next to the OTP and SMS codes. If username alone triggered PASSWORD, a face request would then be reported as a password login missing its password, which is wrong. So password is the trigger and username is the required companion. For OTP, SMS, face and auth code I add no companion rule, since nothing in this class says they need anything else, and inventing one could flag valid requests.

The second piece names what is missing. For a present certificate it lists each of the five fields that is still blank. For a present password it lists username if that is blank. The names match the bean property names exactly, so a caller can put them straight into an error message or a form highlight. The list is empty when every kind that is present is complete. A third, small method combines both answers. It is true only when at least one credential is carried and nothing is missing, which gives callers one quick check before they send.

Naming matters more than usual here, because the class doc says this is the JSON login request. If I called these methods getCredentials or isComplete, a bean-based JSON mapper would probably pick them up as properties and add new keys to the body sent to the IAM server. That would change the wire format, which I must avoid. So the methods are called credentials(), missingFields() and hasCompleteCredentials(). None of them starts with get or is, so no property appears. The private static helpers present and addIfAbsent take arguments and are static, so they can never look like accessors either.

The existing fields, getters and setters stay exactly as they are. Every line a caller writes today compiles unchanged and sets the same values. The service that copies authmode into a header map still reads the same getter, and nothing in the new code runs unless a caller asks for it. No setter starts rejecting values. Doing that would break the partial filling the manager relies on, because it sets fields one by one, and any ordering would pass through incomplete states.

On blank values: I treat null, the empty string and whitespace-only strings as absent, using trim().length() > 0 rather than any newer string helper, so that the code works on older language levels. A certificate field holding just spaces would be reported as missing. That is the useful answer, because such a value cannot be a real certificate or signature.

A concrete case. Take a request where only certB64 is set to "MIIB" and nothing else. Today the bean holds that value and nothing can tell the caller anything about it. With the new methods, credentials() returns a set holding only CERTIFICATE. missingFields() returns p1SignData, signAlgId, algId and original, in that order, and hasCompleteCredentials() is false.

A second case is the auth-code request, where only authCode is set. credentials() gives a set holding only AUTH_CODE, missingFields() is empty, and hasCompleteCredentials() is true. The combined request from the manager, with all certificate fields, username, password, both OTP codes and the SMS code filled, gives CERTIFICATE, PASSWORD, SOFT_OTP, HARD_OTP and SMS, with nothing missing. A freshly built, empty request gives an empty set, an empty missing list and false, because nothing is carried at all.

Some comments have to follow. The header comment now says that credentials() and missingFields() report what is carried and what is incomplete. It keeps the true part that authmode is never compared against the fields and that no setter rejects a value. The comment on the certificate group gains a sentence saying that once any of the five is set, the rest that are still blank are reported as missing. I add a short comment above username, since it is the one field whose role depends on another. The imports for ArrayList, EnumSet, List and Set go right under the package line.

Tests should pin down a few things. A lone certB64 lists the four remaining certificate names in field order. A lone password lists username and nothing else, and a lone username counts as no credential and lists nothing. Whitespace-only values count as absent, and an empty request is not complete. Each single-field kind (soft OTP, hard OTP, SMS, face, auth code) appears on its own in credentials(). Finally, serializing a filled request with the project's JSON mapper should produce the same keys as before, which confirms that none of the new methods leaks into the body.

@@ -1,9 +1,15 @@
 /*
  * Mutable bean of seventeen string fields covering the certificate, password, OTP, SMS, face and
- * auth-code login inputs together. All fields start null, and nothing here checks that the fields
- * set match authmode.
+ * auth-code login inputs together. All fields start null. credentials() and missingFields() report
+ * which login inputs the request carries and which of them are incomplete; nothing here checks
+ * that the fields set match authmode, and no setter rejects a value.
  */
 package cn.com.talvevo.mctk.auth.pojo;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Login request of the IAM (JSON).
@@ -11,13 +17,22 @@
 public class IAMAuthRequest {
 
 	/**
+	 * Kinds of credential a request can carry. A kind counts as present when at least one of
+	 * its fields holds non-blank text.
+	 */
+	public enum Credential {
+		CERTIFICATE, PASSWORD, SOFT_OTP, HARD_OTP, SMS, FACE, AUTH_CODE
+	}
+
+	/**
 	 * Holds a mode string; AuthModeEnum lists values such as "_2_" and "_4_", but this field
 	 * accepts any text.
 	 */
 	private String authmode;
 	/**
 	 * Certificate, signature, algorithm ids and original form one group of fields, stored as
-	 * passed with no encoding step here.
+	 * passed with no encoding step here. Once any of the five is set, missingFields() names
+	 * each of the others that is still blank.
 	 */
 	private String certB64;
 	private String p1SignData;
@@ -32,6 +47,10 @@
 	 */
 	private String encryption;
 	private String encrypttype;
+	/**
+	 * username is required alongside password; it may also accompany other credentials, where
+	 * it is not checked.
+	 */
 	private String username;
 	private String password;
 	private String otpCode;
@@ -182,4 +201,74 @@
 	public void setAuthCode(String authCode) {
 		this.authCode = authCode;
 	}
+
+	/**
+	 * Lists the credential kinds this request carries. The name has no get prefix so that JSON
+	 * binding does not treat it as a property.
+	 */
+	public Set<Credential> credentials() {
+		Set<Credential> found = EnumSet.noneOf(Credential.class);
+		if (present(certB64) || present(p1SignData) || present(signAlgId) || present(algId)
+				|| present(original)) {
+			found.add(Credential.CERTIFICATE);
+		}
+		if (present(password)) {
+			found.add(Credential.PASSWORD);
+		}
+		if (present(otpCode)) {
+			found.add(Credential.SOFT_OTP);
+		}
+		if (present(otpCode_hard)) {
+			found.add(Credential.HARD_OTP);
+		}
+		if (present(smsCode)) {
+			found.add(Credential.SMS);
+		}
+		if (present(faceData)) {
+			found.add(Credential.FACE);
+		}
+		if (present(authCode)) {
+			found.add(Credential.AUTH_CODE);
+		}
+		return found;
+	}
+
+	/**
+	 * Names the fields that a carried credential still lacks: a certificate needs all five of
+	 * its fields and a password needs a username. Names follow the bean properties. Returns an
+	 * empty list when every carried credential is complete.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		Set<Credential> found = credentials();
+		if (found.contains(Credential.CERTIFICATE)) {
+			addIfAbsent(missing, "certB64", certB64);
+			addIfAbsent(missing, "p1SignData", p1SignData);
+			addIfAbsent(missing, "signAlgId", signAlgId);
+			addIfAbsent(missing, "algId", algId);
+			addIfAbsent(missing, "original", original);
+		}
+		if (found.contains(Credential.PASSWORD)) {
+			addIfAbsent(missing, "username", username);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether the request carries at least one credential and none of them is partial.
+	 * Whether the credentials suit authmode is not checked.
+	 */
+	public boolean hasCompleteCredentials() {
+		return !credentials().isEmpty() && missingFields().isEmpty();
+	}
+
+	private static boolean present(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void addIfAbsent(List<String> missing, String name, String value) {
+		if (!present(value)) {
+			missing.add(name);
+		}
+	}
 }
